The SQLTest check is one long round trip: save, log, update, look up, delete. The first failing step hides every step after it, so a broken update never shows whether delete still works. The log checks also read whatever line came last under "MainActivity", so a line written earlier, for example while saving, could satisfy the check even if CheckSQL or the lookup logged nothing. Each step should be its own case, starting from a freshly saved row. Each log check should prove that its own call wrote the line, and the update should be shown to keep the same single row.

The SQL part of these tests is a single method, sqlTestRoundTrip. It creates a SQLTest and a second LocalNotificationDBHelper, saves twice, and checks that one row with request code 100005 is named alarm_5 with a 30000 ms window. It then calls CheckSQL and checks the newest log line, updates and looks up the row and checks for "JustUpdated", and finally deletes the row and checks that the count is 0. Every stage depends on the one before it. A failure anywhere stops the method, and the later stages are never reported.

This matters for diagnosis. Suppose GetUpdateSQLByRequestCode is broken. The round trip fails on the "Name: JustUpdated" assertion, and nobody learns whether DeleteSQLByRequestCode works. The reverse also holds: a broken delete is only noticed if save, log, update and lookup are all healthy first. Splitting the method turns one red test into a precise one.

The second weakness is in how the log is read. lastLog returns the newest message under "MainActivity", whatever call produced it. After sql.CheckSQL(), the test asserts that this message starts with "Id: <id> ,Name: alarm_5 ,RequestCode: 100005". If SaveSQL happened to log a line in that format, and CheckSQL logged nothing at all, the assertion would still pass on the save's line. The same gap exists for GetSQLByRequestCode after the update. The update itself might log the renamed row, and the lookup would then be credited with it. For example, with the present lines, a save that logs "Id: 1 ,Name: alarm_5 ,RequestCode: 100005 ..." followed by a silent CheckSQL passes. With the new lines, the count of "MainActivity" entries is taken just before CheckSQL and must be larger afterwards. The silent CheckSQL fails there, before the format is even looked at.

I want a small helper beside lastLog that returns how many entries exist under the same tag, using the same ShadowLog.getLogsForTag call. Each log-based case records that count right before the call under test and asserts it grew. A fixed message string on that assertion avoids calling lastLog when nothing has been logged, since lastLog throws an index error on an empty list.

The other shared piece is a freshly saved row. Three of the new cases need one, so a second helper calls SaveSQL once through the given SQLTest. It reads the row back through a new LocalNotificationDBHelper by "100005", asserts it is not null with the assertNotNull already imported, and returns it. That keeps the CheckSQL, update and delete cases independent of each other while still going through the harness's own SaveSQL. Each case builds its own SQLTest from the shared activity, as the round trip does now.

I split along the existing stages instead of, say, parameterising one test over the steps or driving the stages from a loop. The stages need different setup and different assertions: the save case saves twice, and the delete case needs the row present first. A parameterised runner would also clash with RobolectricTestRunner. Four plainly named methods are simpler and match how the DeviceInfo and alarm cases in this class are already written, one behaviour per method.

The save case keeps its current body exactly. It saves twice, expects a count of 1, reads alarm_5 by request code, and keeps the 30000 ms window within 50 ms. Only its comment and name change, to say that it is about saving. The CheckSQL case saves once, records the log count, calls CheckSQL, asserts the count grew, and then keeps the existing startsWith check with the id of the returned row. That comparison keeps the space before each comma, as the existing comment demands.

The update case is where I can sharpen what is checked without guessing at behaviour. After GetUpdateSQLByRequestCode("100005"), the table must still hold exactly one row. The row found by request code must carry the same id as the row that was saved. An update that silently inserted a second row, or replaced the row with a new id, passes today's checks because the lookup by request code still finds some row named JustUpdated. The case then records the log count, calls GetSQLByRequestCode, asserts the count grew, and keeps both existing checks: the logged line contains "Name: JustUpdated", and the stored name is JustUpdated.

The id comparison uses assertEquals on whatever getId returns. That resolves to the long overload for a primitive and to the object overload otherwise, so it holds whatever the type is. The comparison is between the saved row and the row read back, so no id value is assumed.

The delete case saves once and first asserts a count of 1. Without that, a save that stored nothing would make the final count of 0 meaningless. It then calls DeleteSQLByRequestCode and keeps the assertion that the count is 0. In the old round trip the delete ran after an update. Now it runs on the row just as SaveSQL stored it, which is the simpler and more direct statement of what delete should do.

No existing assertion is dropped or loosened. The two-saves check, the name, the time window, the log prefix, the logged and stored JustUpdated name and the empty table after delete all still stand, each in the case that owns it. The new checks are the growing log count around CheckSQL and around the lookup, the single row with unchanged id after the update, and the row present before the delete. The comments that described the round trip are reworded to describe each case. The comment on the log format stays because it is still true. The DeviceInfo and alarm tests, the activity field and lastLog itself are untouched, and no new import is needed, since AlarmData, LocalNotificationDBHelper, ShadowLog and assertNotNull are all already imported.

One edge case is state between methods. Robolectric gives each test a fresh application, database and log buffer, so each case starts with an empty table, as the save case's count of 1 already relies on. The log counts are taken relative to the moment before the call, not as absolute numbers, so lines logged by construction or by saving cannot disturb them.

@@ -45,9 +45,25 @@
         return logs.get(logs.size() - 1).msg;
     }
 
-    // Save, log, look up, update and delete the stored alarm row.
+    // Returns how many entries have been logged under "MainActivity" so far.
+    private int logCount() {
+        return ShadowLog.getLogsForTag("MainActivity").size();
+    }
+
+    /**
+     * Saves the alarm row once through the given SQLTest and returns it as read back by a second
+     * LocalNotificationDBHelper; fails if no row with request code 100005 was stored.
+     */
+    private AlarmData savedRow(SQLTest sql) {
+        sql.SaveSQL();
+        AlarmData row = new LocalNotificationDBHelper(activity).getAlarmByRequestCode("100005");
+        assertNotNull(row);
+        return row;
+    }
+
+    // Saving stores one alarm row with its name and its 30000 ms window.
     @Test
-    public void sqlTestRoundTrip() {
+    public void sqlTestSavesOneRow() {
         SQLTest sql = new SQLTest(activity);
         LocalNotificationDBHelper db = new LocalNotificationDBHelper(activity);
         // Saving twice still leaves one row, so a second save with request code 100005 does not
@@ -59,18 +75,47 @@
         assertEquals("alarm_5", row.getAlarmName());
         // The target time minus the start time must be 30000 ms, within 50 ms.
         assertEquals(30000, Long.parseLong(row.getTargetTime()) - Long.parseLong(row.getStartTime()), 50);
+    }
 
+    // CheckSQL itself logs the saved row.
+    @Test
+    public void sqlTestCheckLogsTheSavedRow() {
+        SQLTest sql = new SQLTest(activity);
+        AlarmData row = savedRow(sql);
+        int before = logCount();
         sql.CheckSQL();
+        // The newest line must come from CheckSQL, not from an earlier call.
+        assertTrue("CheckSQL logged nothing", logCount() > before);
         // The log line must start with id, name and request code in exactly this format, including
         // the space before each comma.
         assertTrue(lastLog(), lastLog().startsWith("Id: " + row.getId() + " ,Name: alarm_5 ,RequestCode: 100005"));
-        // The update renames the row to JustUpdated, and the lookup that follows logs the renamed
-        // row.
+    }
+
+    // The update renames the saved row in place, and the lookup that follows logs the renamed row.
+    @Test
+    public void sqlTestUpdateRenamesTheSameRow() {
+        SQLTest sql = new SQLTest(activity);
+        LocalNotificationDBHelper db = new LocalNotificationDBHelper(activity);
+        AlarmData row = savedRow(sql);
+        // The update renames the row to JustUpdated.
         sql.GetUpdateSQLByRequestCode("100005");
+        // It keeps the one row and its id, so the request code still finds the same row.
+        assertEquals(1, db.getAlarmsCount());
+        assertEquals(row.getId(), db.getAlarmByRequestCode("100005").getId());
+        int before = logCount();
         sql.GetSQLByRequestCode("100005");
+        assertTrue("GetSQLByRequestCode logged nothing", logCount() > before);
         assertTrue(lastLog(), lastLog().contains("Name: JustUpdated"));
         assertEquals("JustUpdated", db.getAlarmByRequestCode("100005").getAlarmName());
+    }
 
+    // Deleting by request code removes the saved row and leaves the table empty.
+    @Test
+    public void sqlTestDeleteRemovesTheRow() {
+        SQLTest sql = new SQLTest(activity);
+        LocalNotificationDBHelper db = new LocalNotificationDBHelper(activity);
+        savedRow(sql);
+        assertEquals(1, db.getAlarmsCount());
         sql.DeleteSQLByRequestCode("100005");
         assertEquals(0, db.getAlarmsCount());
     }
